A backup run made of several batches stops at the first failure: one unreadable source block cancels every other batch still in flight, and only that one error is reported. For best-effort copies, callers need a way to let every batch finish and to learn about all failures at once. The default fail-fast behaviour must stay as it is.

Today `createOperation` feeds each `StorableBlockOp` from the factory's flow into `flatMapCompletable`. In RxJava that fails fast: the first error from any batch disposes every other batch that is still running, and the returned Completable fails with that single error. Inside a creation or update batch, `flatMapSingle` over the id map's keys behaves the same way. The first failing `getStore().get(key)` cancels the remaining fetches, so the reduce never emits and nothing from that batch is written. The method comment even says so: the result "fails with the first error". That is right for a strict copy. For a backup, though, it means one bad block in one batch can leave unrelated batches half done, and the caller learns about only one problem per attempt.

Both operators already have a `delayErrors` variant, so I don't need to restructure anything. I add an overload of `createOperation` that takes a `boolean delayErrors` and passes it to `flatMapCompletable`. It also threads the flag into `execute` and into both `flatMapSingle` calls, for creation and for update. The existing two-argument `createOperation` delegates with `false`, so the calls in `BackupCopy` keep today's behaviour exactly. I considered switching to sequential execution with a concat operator, or capping concurrency, but neither of those collects errors. Concurrency caps also exist only on some stream types, and I am not certain which one `getFlow()` returns. Both Observable and Flowable have the boolean `delayErrors` form.

With the flag set, the semantics inside a batch matter. Delaying errors in `flatMapSingle` means every key is still fetched, but the reduce still fails once the upstream ends in error. So `createAll` or `putAll` is never called for that batch, and no partial write comes from a batch with a failed read. A converter failure inside the reduce lambda still throws the `StorageException` at once and ends that batch. Only that batch ends early; other batches keep going. Deletion batches make no source reads, so for them the flag only affects the outer merge. The method comment on the two-argument method stays true. The new overload gets its own javadoc explaining what changes.

Take three batches A, B and C, where B's store fails on key k2. Under the current code the result fails with k2's error, and A and C are disposed if they have not finished. With `delayErrors` true, A and C complete their writes, B writes nothing, and the result fails with k2's error only after all three are done. If B fails on both k2 and k5, the current code reports whichever came first. The new mode reports a CompositeException holding both.

A test should pin down a few things. With the flag off, one failing batch still cancels a slow sibling. With it on, the sibling's repository write still happens. A batch with two failing keys surfaces both errors, and that batch's repository write is never invoked.

@@ -30,15 +30,27 @@
      * the first error.
      */
     static Completable createOperation(OperationFactory factory, Logger2 logger) {
-        return factory.getFlow().flatMapCompletable((StorableBlockOp operation) -> execute(operation, logger));
+        return createOperation(factory, logger, false);
     }
 
-    private static Completable execute(StorableBlockOp operation, Logger2 logger) {
+    /**
+     * Same as {@link #createOperation(OperationFactory, Logger2)}, but when {@code delayErrors} is
+     * true a failing batch does not cancel the others: every batch runs to its end and every key of
+     * a creation or update batch is still fetched. The result then fails once all work is done,
+     * with the single error or a CompositeException holding all of them. A batch whose reads failed
+     * still writes nothing, and a conversion failure still ends its own batch at once.
+     */
+    static Completable createOperation(OperationFactory factory, Logger2 logger, boolean delayErrors) {
+        return factory.getFlow().flatMapCompletable(
+                (StorableBlockOp operation) -> execute(operation, logger, delayErrors), delayErrors);
+    }
+
+    private static Completable execute(StorableBlockOp operation, Logger2 logger, boolean delayErrors) {
         logger.log("[StbExe]" + "exBl" + ": " + operation);
         switch (operation.getOpType()) {
             case CREATE_IN_STORAGE: {
                 return Observable.fromIterable(operation.getIdMap().keySet())
-                        .flatMapSingle(key -> (Single<Object>) operation.getStore().get(key))
+                        .flatMapSingle(key -> (Single<Object>) operation.getStore().get(key), delayErrors)
                         .reduce(new ArrayList<Identifiable>(), (list, block) -> {
                             try {
                                 Identifiable targetBlock = (Identifiable) operation.getConverter().convert(block);
@@ -56,7 +68,7 @@
             }
             case UPDATE_IN_STORAGE: {
                 return Observable.fromIterable(operation.getIdMap().keySet())
-                        .flatMapSingle(key -> (Single<Object>) operation.getStore().get(key))
+                        .flatMapSingle(key -> (Single<Object>) operation.getStore().get(key), delayErrors)
                         .reduce(new ArrayList<Identifiable>(), (list, block) -> {
                             try {
                                 Identifiable targetBlock = (Identifiable) operation.getConverter().convert(block);
